On the member list, a failure while loading a later page wipes out the whole screen. If page 2 or beyond fails, either because the request fails or because the reply cannot be parsed, the screen switches to the full-screen load-error status. The members already loaded disappear behind it, and the server's message is never shown.

Only a failure on the first page should replace the screen with the error status. A failure on a later page should keep the existing list, show the server message when there is one, and still tell the view that loading failed.

`getMember` loads members ten at a time, and the caller advances `page`. Both failure paths treat every page the same way. The `catch` in `OnSuccess` and the body of `OnFail` each call `mView.bindUiStatus(UiStatusController.LOAD_ERROR)` and then `mView.fail()`. `OnFail` also runs `hideProgress`. The page number plays no part in either path.

For the first page that behaviour is right, because the screen has nothing to show yet. For a later page it is wrong. The member list already holds the earlier pages, and replacing the whole view with a load-error status hides data the user was just scrolling through. It only happens because the user scrolled further and one request failed. The comment in `OnFail` also admits the server message is dropped, so the user gets no hint of what went wrong.

The fix is to make the failure handling depend on `page`. If `page` is the first page, the behaviour stays exactly as it is today: LOAD_ERROR, then `fail`, and no toast. For any later page, the status screen is left alone. The server message from `e.getMsg()` is toasted when it is non-null and non-empty, and `fail` is still called. Calling `fail` lets the view end its load-more state, and probably roll back its page counter, as it does today. `getInvitePage` already toasts `e.getMsg()` on a failed request, so toasting here matches the file's own style of reporting a server message.

Both failure paths need the same decision, so I put it in one private helper that takes the page and an optional message. The parse-failure `catch` passes no message. There is no server text for that case, and I don't want to invent a new user-facing string. On a later page it just calls `fail`. `OnFail` passes `e.getMsg()`.

I considered deciding in the view instead, so that it ignores LOAD_ERROR when it already has data. That would spread the rule across every screen that uses this presenter. The presenter is the one place that knows which page the request was for, so the decision belongs here. Tying it to `isShowDialog` would be wrong too, because that flag is about the progress indicator, not about paging.

The first page is taken as `page <= 1`. The caller probably starts counting at 1, and `<= 1` also covers a start at 0. If the activity turns out to be zero-based, its second request (page 1) would still get the full-screen error. That only repeats today's behaviour for that one page, but it is worth checking in the activity. `page` is a parameter that is never reassigned, so the anonymous `AbSubscriber` can capture it without further change. `hideProgress` still runs first in both paths, as before. The comments that describe the failure behaviour have to change with the code. These are the line inside the `try` saying any exception leads to LOAD_ERROR followed by fail, the `OnFail` comment about the toast, and the method's Javadoc.

Two examples. Take `getMember(level, yearType, 1, true)` where the request fails. Today the view sees `hideProgress`, LOAD_ERROR and `fail`. Afterwards it sees exactly the same, with no toast. Now take page 3 where the request fails with a server message. Today the list is covered by LOAD_ERROR and the message is lost. Afterwards the list stays, the message is toasted, and `fail` is called. If page 3 instead returns data that cannot be parsed into `MemberList`, today's result is LOAD_ERROR plus `fail`. Afterwards it is only `fail`.

A test with a mocked `IMyMemberView` should pin down four things. On page 1 a failed request calls `bindUiStatus(LOAD_ERROR)` and `fail` and never calls `toast`. On page 2 a failed request with a message calls `toast` with that message and `fail`, and never calls `bindUiStatus`. On page 2 a failed request with an empty or null message calls neither `toast` nor `bindUiStatus`. On page 2 a parse failure calls only `fail`. The success path stays as it is, and `success` followed by `bindBaseView` should still be checked for both pages.

@@ -116,7 +116,8 @@
 
     /**
      * level is sent as pid and yearType as times. The page size is fixed at 10, and the caller
-     * advances page.
+     * advances page. A failure on the first page shows LOAD_ERROR; a failure on a later page keeps
+     * the members already shown and toasts the server message instead. fail is called either way.
      */
     public void getMember(String level,String  yearType, int page, boolean isShowDialog) {
         if (model == null) model = new ProfitModel();
@@ -141,23 +142,21 @@
                         try {
                             String result = GsonUtils.getInstance().toJson(bean.data);
                             // The payload is converted to MemberList through a JSON round trip.
-                            // Any exception leads to LOAD_ERROR followed by fail.
+                            // Any exception is reported as a failed load for this page.
                             MemberList memberList = GsonUtils.getInstance().fromJson(result, MemberList.class);
                             mView.success(memberList);
                             mView.bindBaseView();
                         } catch (Exception e) {
-                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
-                            mView.fail();
+                            onMemberLoadFailed(page, null);
                         }
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-                        // A failed request here shows LOAD_ERROR and calls fail but shows no
-                        // toast, so the server message is not displayed.
+                        // On the first page a failed request shows LOAD_ERROR without a toast;
+                        // on a later page the list stays and the server message is toasted.
                         mView.hideProgress();
-                        mView.bindUiStatus(UiStatusController.LOAD_ERROR);
-                        mView.fail();
+                        onMemberLoadFailed(page, e.getMsg());
                     }
 
                     @Override
@@ -166,6 +165,20 @@
                 });
     }
 
+
+    /**
+     * Reports a failed member load. Only the first page replaces the screen with LOAD_ERROR; a
+     * later page keeps the members already shown and toasts msg when there is one. fail is called
+     * in both cases so the view can end its loading state.
+     */
+    private void onMemberLoadFailed(int page, String msg) {
+        if (page <= 1) {
+            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+        } else if (msg != null && !msg.isEmpty()) {
+            mView.toast(msg);
+        }
+        mView.fail();
+    }
 
     /**
      * Builds year labels from the current year down to 2020, newest first, and then adds 全部. A
